When something goes wrong while this mod's items are set up, the failures are vague or come late. If a block behind a block item is missing when items are created, the error does not say which item was being built. If the vanilla shield's "blocking" property cannot be found, nothing fails during client setup. The two void shields then break later, at render time, with a bare null error. Both failures should happen at setup and say what is missing.

The `block()` helper registers a BlockItem whose supplier calls `block.get()` when the item registry fires. If the block's RegistryObject holds nothing at that moment, the failure comes from inside `RegistryObject.get()`. That is probably Forge's generic "not present" null pointer error. It names the block id but does not say that an item was being built from it. The other gap is in `clientLoad`. There, `ItemProperties.m_117829_(Items.f_42740_, new ResourceLocation("blocking"))` is passed straight into `ItemProperties.register` for `VOID_SHIELD` and `DIAMOND_VOID_SHIELD`. That lookup can return null. Registering null does not fail right away, because the property map probably accepts it. The null only surfaces once item overrides are evaluated for a raised shield, far from its cause.

For the block items, I check `block.isPresent()` inside the supplier, before calling `get()`. If the block is absent, I throw an `IllegalStateException` that names the item id and says its block is missing from the block registry. I compute `block.getId()` once into a local so the id can go into the message. The same value still supplies the registration name through `m_135815_()`, so item ids do not change. The check has to stay inside the supplier. Moving it to class load would defeat the lazy design that the doc comment already explains. I update that comment to say what happens when the block is absent.

For the shields, I wrap each lookup in `Objects.requireNonNull` with a message naming the missing vanilla property and the item that wanted it. Because `requireNonNull` returns its argument with the same static type, the value passed to `register` keeps exactly the type it has today. A typed local variable would have to spell out the property function interface, and I would rather not tie the code to that. Throwing inside `enqueueWork` fails client setup visibly, which is better than a render-time crash. Each shield gets its own message because each has its own registration, as the existing comment notes. This needs a `java.util.Objects` import.

Take the item `voiddivision_infection:void_vine` with its block absent. Today the error is probably Forge's "Registry Object not present: voiddivision_infection:void_vine". After the fix it reads "Cannot create block item voiddivision_infection:void_vine: its block is missing from the block registry". For the shield, a null lookup today registers null silently. Afterwards client setup stops with "vanilla shield has no 'blocking' item property to reuse for void_shield", or with "diamond_void_shield" in the second case.

Nothing changes in the normal case. Every block is present and the vanilla property exists, so the same items are built with the same ids and the same property functions. Callers that use `REGISTRY`, `BALL_OF_FIVER` or the tab entries see no difference. A test should check two things. A registered block still produces its BlockItem under the block's path. An unregistered block makes the supplier throw `IllegalStateException` with the item id in the message.

@@ -40,6 +40,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Objects;
+
 /**
  * Client-only subscriber on the mod bus, so clientLoad never runs on a dedicated server. The
  * registry fields below are plain statics and are not limited by this.
@@ -161,11 +163,18 @@
 	 * Registers a BlockItem under the same name as the block. getId() is usable before
 	 * registration, so the name is fixed at class load. block.get() stays inside the supplier
 	 * because the block only exists once the block registry has fired. Calling it eagerly would
-	 * fail. Renaming the block's registration renames its item too.
+	 * fail. If the block is still absent when the supplier runs, it throws an
+	 * IllegalStateException naming the item id. Renaming the block's registration renames its item
+	 * too.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		ResourceLocation id = block.getId();
 		// A fresh Item.Properties per call keeps items from sharing one mutable properties object.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return REGISTRY.register(id.m_135815_(), () -> {
+			if (!block.isPresent())
+				throw new IllegalStateException("Cannot create block item " + id + ": its block is missing from the block registry");
+			return new BlockItem(block.get(), new Item.Properties());
+		});
 	}
 
 	/**
@@ -178,12 +187,15 @@
 		// other mods.
 		event.enqueueWork(() -> {
 			// reuse the vanilla shield's "blocking" property so both shields animate when raised
+			// fail here rather than at render time if the vanilla property cannot be found
 			ItemProperties.register(VOID_SHIELD.get(), new ResourceLocation("blocking"),
-					ItemProperties.m_117829_(Items.f_42740_, new ResourceLocation("blocking")));
+					Objects.requireNonNull(ItemProperties.m_117829_(Items.f_42740_, new ResourceLocation("blocking")),
+							"vanilla shield has no 'blocking' item property to reuse for void_shield"));
 			// The diamond shield needs its own registration; the property is per item and is not
 			// inherited from VOID_SHIELD.
 			ItemProperties.register(DIAMOND_VOID_SHIELD.get(), new ResourceLocation("blocking"),
-					ItemProperties.m_117829_(Items.f_42740_, new ResourceLocation("blocking")));
+					Objects.requireNonNull(ItemProperties.m_117829_(Items.f_42740_, new ResourceLocation("blocking")),
+							"vanilla shield has no 'blocking' item property to reuse for diamond_void_shield"));
 		});
 	}
 }
